When a column search sits on top of several stacked child column plans, the analysis warns only about the child that takes longest to materialise its result. Any other child that also costs at least a tenth of the outer plan's duration goes unmentioned, so a user who fixes the reported one learns of the next only after analysing the plan again. Please report every child that reaches the 10% limit, each with its own time and operator, most expensive first. Children below the limit should stay unreported, and the limit itself should not change.

The check in `analyseChildPlan` measures, for each stacked child, the exclusive time of the operator that produces the child's result, in milliseconds. It then keeps only the winner: `maxContext`, `maxOperator` and `maxTime` are overwritten whenever a larger time turns up. By the time the 10% rule is applied, the other children are gone, however expensive they were. The Javadoc says so openly: only the single most expensive child is reported.

That is a poor fit for a check whose purpose is to point out costly materialisation. The 10% rule already states what counts as harmful, and it is a property of one child measured against the outer plan, not of the ranking among children. A child at 20% is no less worth a warning because a sibling sits at 30%. Today that sibling hides it completely, and nothing in the issue hints that more was found.

An example makes the gap concrete. Take an outer plan running from 0 to 2000 ms with three children whose times are 250, 600 and 150 ms. The limit is 2000 times 0.1, so 200. In the present code `maxTime` ends at 600, passes the limit, and one issue with pattern time 600 is added; the 250 ms child is dropped although it is above 200 too. With the new code the list is ordered 600, 250, 150, issues are added for 600 and 250, and the loop stops at 150.

The fix is to remember all measured children instead of one, and to apply the limit to each. Every entry needs three things: the time, the operator, and the context built for that child plan, because the issue's operator id is read through the child's own operator info. Today those travel as three parallel variables. For several children I prefer one small private holder, `ChildMaterialisation`, to three lists that have to be kept in step.

I considered adding the issue straight from the measuring loop, which would need no holder at all. That would mean working out the outer plan's duration before the loop and would report children in the order they are met, so the worst offender could land anywhere. Today's single issue is always the worst one, and I want it to remain the first this check adds. Sorting in descending order gives that, and it also allows the reporting loop to break at the first child below the limit, since everything after it is at most as expensive.

Another option is to add up the times of all children and report the total once. That would also catch many small children that are only costly together, but it is a different rule: it would warn about plans that are considered harmless now, and one issue could not name the operators responsible. Since an issue carries one operator id and one pattern time, one issue per child matches its shape best.

Ties deserve care. The present comparison is strict, so of two children with equal times the earlier one is kept. `Collections.sort` is stable, and the comparator returns zero for equal times, so the earlier child still comes first. The difference is that the later one now follows it if both reach the limit, which is what is wanted. I compare with `Double.compare` and swapped arguments rather than subtracting, because a subtraction cast to an integer would treat times less than a millisecond apart as equal.

The starting value of -1.0 does a second job that is easy to lose. A child whose time comes back as -1 or lower never replaces it, and neither does a NaN, because the comparison is false. If I simply collected every child, such values would enter the list, and a NaN would sort to the front and be reported, as it is not below any limit. So I keep the same condition, `columnExecTime > -1.0`, as the test for being collected. The later question of whether any child was found then becomes a check that the list is not empty.

The boundary itself must not move. The present test skips a time that is less than a tenth of the total, so a child at exactly 200 ms in a 2000 ms plan is reported, and the new loop uses the same less-than test against the same product. I give the 0.1 a name, `MIN_MATERIALISATION_SHARE`, since it now decides how many warnings appear and not just whether there is one. A consequence at the edge is that an outer plan with zero duration has a limit of zero, so each child with a non-negative time is reported, where today only the largest is. That is the same rule applied evenly, so I do not special-case it.

For the rest of the program the visible effect is that a single column search can yield several issues of type `WARN_STACKED_COLUMN_PLANS_INPUT`. The reference info stays null, and the returned count grows with each issue added. Whatever displays issues probably copes with repeated types, as the operator id differs from child to child, but that still has to be checked. `IssueCollector` creates the detector with no arguments, and since I add no constructor to it, that keeps working as it is.

The Javadoc has to change along with the code, because its first sentence and its worked example both describe a single winner. I keep the 2000 ms plan in the example and extend it to three children, so that it shows the order and the cut-off together. The inline comments about the starting value and the strict comparison disappear with the variables they explain.

A test should pin down the three-child case: exactly two issues, with pattern times 600 and then 250, each carrying the id of the matching child operator. Beyond that I would cover a child at exactly the limit, which is reported; a plan where the largest child takes 150 ms out of 2000, which adds nothing; and two children of equal time above the limit, which come out in the order they were met. A lone expensive child should still give precisely one issue, the same as today.

@@ -22,6 +22,8 @@
 import com.sap.ndb.planviz.model.operator.IOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 	 * join.
 	 */
 	private static final String CYCLIC_PREFIX = "[CYCLIC]";
+	/**
+	 * Share of the outer plan's duration from which on the materialisation time of a child plan
+	 * is reported.
+	 */
+	private static final double MIN_MATERIALISATION_SHARE = 0.1;
+
+	private static final Comparator<ChildMaterialisation> MOST_EXPENSIVE_FIRST = new Comparator<ChildMaterialisation>() {
+		public int compare(ChildMaterialisation a, ChildMaterialisation b) {
+			return Double.compare(b.time, a.time);
+		}
+	};
 
 	private static final Logger logger = LoggerFactory.getLogger(StackedPlansDetector.class);
 
@@ -79,10 +92,10 @@
 	}
 
 	/**
-	 * Only the single most expensive child is reported, and only if its time is at least 10% of
-	 * the outer plan's duration. For example, with a plan from 0 to 2000 ms and children taking
-	 * 150 and 250 ms, 250 is at least 200, so one issue with pattern time 250 is added; with a
-	 * maximum of 150 nothing is added.
+	 * Every child whose time is at least 10% of the outer plan's duration is reported with its
+	 * own issue, the most expensive first. For example, with a plan from 0 to 2000 ms and children
+	 * taking 250, 600 and 150 ms, the limit is 200, so two issues with pattern times 600 and 250
+	 * are added; with a maximum of 150 nothing is added.
 	 */
 	private int analyseChildPlan(AnalyserContext context, IOperator op) {
 		OperatorInfo opInfo = context.getOperatorInfo();
@@ -93,11 +106,8 @@
 		if (children.isEmpty())
 			return patterns;
 
-		AnalyserContext maxContext = null;
-		IOperator maxOperator = null;
-		// This starts below any non-negative time, so the first measured child replaces it; if it
-		// stays at -1, no child had a usable column plan and result operator.
-		double maxTime = -1.0;
+		// If this stays empty, no child had a usable column plan and result operator.
+		List<ChildMaterialisation> materialisations = new ArrayList<ChildMaterialisation>();
 
 		for (IOperator operator : children) {
 			ActivePlan columnPlan = opInfo.getColumnPlan(operator);
@@ -115,15 +125,12 @@
 
 			double columnExecTime = columnOpInfo.getExecutedTime(materializingOperator).getExclusive().getValueAs(TUNIT.msecs);
 
-			// The comparison is strict, so on equal times the earlier child is kept.
-			if (columnExecTime > maxTime) {
-				maxContext = columnContext;
-				maxOperator = materializingOperator;
-				maxTime = columnExecTime;
-			}
-		}
-
-		if (maxTime > -1.0) { // indicates that a child plan has been found
+			// A time of -1 or less is not a measurement, so such a child is left out.
+			if (columnExecTime > -1.0)
+				materialisations.add(new ChildMaterialisation(columnContext, materializingOperator, columnExecTime));
+		}
+
+		if (!materialisations.isEmpty()) { // indicates that a child plan has been found
 			Timestamp plan_start = context.getPlanInfo().getStartTime();
 			Timestamp plan_end = context.getPlanInfo().getEndTime();
 
@@ -133,17 +140,21 @@
 
 			double total_time = plan_end.getValueAs(TUNIT.msecs) - plan_start.getValueAs(TUNIT.msecs);
 
-			// if upstream materialisation time is < 10% of total execution
-			// time, consider harmless
-			if (maxTime < total_time * 0.1)
-				return patterns;
-
-			if (maxContext != null) {
+			// The sort is stable, so children with equal times keep the order they were found in.
+			Collections.sort(materialisations, MOST_EXPENSIVE_FIRST);
+
+			for (ChildMaterialisation materialisation : materialisations) {
+				// if upstream materialisation time is < 10% of total execution
+				// time, consider harmless; all later children are no more
+				// expensive than this one
+				if (materialisation.time < total_time * MIN_MATERIALISATION_SHARE)
+					break;
+
 				Pattern pattern = new StackedColumnPlansLargeTransferPattern();
-				pattern.setPatternTime(maxTime);
+				pattern.setPatternTime(materialisation.time);
 				context.addIssue(IssueType.WARN_STACKED_COLUMN_PLANS_INPUT,
 						null, // ref_info
-						pattern, maxContext.getOperatorInfo().getId(maxOperator));
+						pattern, materialisation.context.getOperatorInfo().getId(materialisation.operator));
 				patterns++;
 			}
 		}
@@ -315,4 +326,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The time in milliseconds that one child column plan spends on materialising its result,
+	 * with the operator that does so and the child plan's own context, which is needed to read
+	 * the operator's id.
+	 */
+	private static class ChildMaterialisation {
+		private final AnalyserContext context;
+		private final IOperator operator;
+		private final double time;
+
+		ChildMaterialisation(AnalyserContext context, IOperator operator, double time) {
+			this.context = context;
+			this.operator = operator;
+			this.time = time;
+		}
+	}
 }
